A device with no readable SIM and a system locale without a region gets a poor country guess. The synchronous lookup answers "US" wherever the user is, and the suspending one has to send an IP request, which fails offline. Yet a phone in range of a mobile network often already knows which country that network belongs to.

Please have both lookups use the mobile network's country before the IP request or the "US" default. SIM and locale answers must keep their precedence, and devices with no network country should behave as they do now.

Country detection is a chain of sources in which the first non-empty answer wins. getCountry asks the SIM, then the default Locale, then an IP lookup, and finally returns "US". getCountrySync stops after the Locale and goes straight to "US". The gap is what happens once the SIM and the Locale have both given nothing: the synchronous path has no information left, and the suspending path depends on a request.

That situation is plausible on real devices. simCountryIso is empty when no SIM is inserted or when the SIM is not ready, for example while it waits for its PIN. A default Locale such as plain "en" carries no region, so its country is an empty string as well. In that state the device can still be in range of a cell, and TelephonyManager exposes the country of that network as networkCountryIso. The SIM source already obtains a TelephonyManager, yet it reads only simCountryIso from it.

The synchronous path matters most here. The car screens call getCountrySync and pass its result to getLanguageByCountry, so a wrong "US" turns into a wrong language too. MainViewModel also uses the synchronous call in several places and the suspending one once. A better local answer therefore helps all of them without any change on their side, because both signatures stay as they are.

The main decision is where the new source belongs in the order. I could put it directly after the SIM, since both values come from the telephony service, but then it would override the Locale. Someone without a working SIM who travels with a German locale in France gets "DE" today and would suddenly get "FR". Placing it after the Locale means it only decides cases that would otherwise go to the IP lookup or to "US". For the same reason a roaming user with a readable SIM keeps the SIM's country.

Putting it before the IP lookup is the other half of that decision. Reading networkCountryIso is a local call that needs no runtime permission, while the IP lookup needs a working connection and can report the exit country of a VPN. So when the network country is known, getCountry returns it and never reaches getCountryFromIP. I could also let getCountrySync perform the IP lookup, but that would put a blocking request into a function whose purpose is to avoid one.

Take a device with simCountryIso "", a default Locale of plain "en" and networkCountryIso "fr". Today getCountrySync falls through both sources and returns "US", and getCountry goes on to the IP lookup. With the new source, getCountryFromNetwork upper-cases "fr", and both functions return "FR". In getCountry that happens without a request.

Now take the same device in airplane mode, where networkCountryIso is normally an empty string. The new source then yields "", the isNullOrEmpty check rejects it, and the chain continues as it does now: getCountrySync returns "US" and getCountry tries the IP lookup. If simCountryIso is "de" instead, both functions return "DE" before the network is consulted at all, whatever networkCountryIso says.

The new function follows the pattern of the SIM one: the same safe lookup, upper-casing, and a catch that returns null. Because two functions now need the TelephonyManager, I move the cast into a small private helper, getTelephonyManager. The helper catches nothing itself, but each caller invokes it inside its own try block, so an exception from getSystemService still ends as null for that source. A device without the telephony service gets null from the safe cast, and the chain moves on.

One limitation remains. The platform documentation has warned that the network country can be unreliable on CDMA networks. I accept that without a special case, because the value is only used when the SIM and the Locale are both silent, and the alternative in getCountrySync is a fixed "US". The comments need attention as well: the header, the numbered list above getCountry and the step numbers all state the order, so each of them has to account for the new source, and the description of getCountrySync, which says only that it works without IP geolocation, should state its order too.

Tests should pin the order as much as the new value. With an empty simCountryIso, a Locale without a region and networkCountryIso "fr", both functions should return "FR", and getCountry should send no request. With a regional Locale or a filled simCountryIso, the network value should be ignored. An empty network value and a throwing getter should both leave "US" as the synchronous result. An existing test already expects "US" from getCountrySync. Its context probably supplies no network country, so it should keep passing, but I still have to check how that context is set up.

@@ -1,10 +1,10 @@
 /*
  * Resolves the user's country code by trying sources in a fixed order and returning the first
  * non-empty answer, with "US" as the last resort. getCountry tries the SIM, then the default
- * Locale, then an IP lookup that suspends on the IO dispatcher. getCountrySync stops after the
- * Locale, so it needs no coroutine or network. Each source catches its own exceptions and returns
- * null, so a failure just hands control to the next source, while getLanguageByCountry separately
- * maps a code to a language name.
+ * Locale, then the mobile network in range, then an IP lookup that suspends on the IO dispatcher.
+ * getCountrySync stops before the IP lookup, so it needs no coroutine and sends no request. Each
+ * source catches its own exceptions and returns null, so a failure just hands control to the next
+ * source, while getLanguageByCountry separately maps a code to a language name.
  */
 package com.raltaro.radio
 
@@ -25,7 +25,8 @@
      * Использует несколько методов в порядке приоритета:
      * 1. SIM-карта
      * 2. Системный Locale
-     * 3. IP-геолокация (fallback)
+     * 3. Мобильная сеть, которую видит устройство
+     * 4. IP-геолокация (fallback)
      */
     suspend fun getCountry(context: Context): String {
         // 1. Пробуем получить страну из SIM-карты
@@ -44,18 +45,26 @@
             return countryFromLocale
         }
 
-        // 3. Пробуем получить страну через IP-геолокацию
+        // 3. Пробуем получить страну из мобильной сети
+        // This answer is already on the device, so it spares the IP request below.
+        val countryFromNetwork = getCountryFromNetwork(context)
+        if (!countryFromNetwork.isNullOrEmpty()) {
+            return countryFromNetwork
+        }
+
+        // 4. Пробуем получить страну через IP-геолокацию
         val countryFromIP = getCountryFromIP()
         if (!countryFromIP.isNullOrEmpty()) {
             return countryFromIP
         }
 
-        // 4. Fallback на США
+        // 5. Fallback на США
         return "US"
     }
 
     /**
      * Синхронная версия без IP-геолокации
+     * Порядок: SIM-карта, системный Locale, мобильная сеть
      */
     fun getCountrySync(context: Context): String {
         // 1. Пробуем получить страну из SIM-карты
@@ -70,16 +79,40 @@
             return countryFromLocale
         }
 
-        // 3. Fallback на США
+        // 3. Пробуем получить страну из мобильной сети
+        val countryFromNetwork = getCountryFromNetwork(context)
+        if (!countryFromNetwork.isNullOrEmpty()) {
+            return countryFromNetwork
+        }
+
+        // 4. Fallback на США
         return "US"
+    }
+
+    /**
+     * The safe cast gives null if the service is absent or of another type. Exceptions are left
+     * to the calling source, which turns them into null.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     private fun getCountryFromSIM(context: Context): String? {
         return try {
-            // The safe cast gives null if the service is absent or of another type, and a
-            // lowercase ISO code such as "ru" becomes "RU".
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            telephonyManager?.simCountryIso?.uppercase()
+            // A lowercase ISO code such as "ru" becomes "RU".
+            getTelephonyManager(context)?.simCountryIso?.uppercase()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Страна мобильной сети, в зоне действия которой находится устройство.
+     * Может быть известна и без SIM-карты; в режиме полёта обычно пустая строка.
+     */
+    private fun getCountryFromNetwork(context: Context): String? {
+        return try {
+            getTelephonyManager(context)?.networkCountryIso?.uppercase()
         } catch (e: Exception) {
             null
         }
